The test for the recommended-teachers card says in its name that each teacher shows their first job tag, yet no teacher in it has more than one tag, so showing the last tag or all of them joined would still pass. It also shows only one card through an adapter, so nothing checks that a tag view hidden for one teacher comes back for the next. Please cover teachers with several tags, and a card replaced by another whose tagged and untagged teachers change places. Every existing check should stay.

The test is named cardShowsTitleAndTeachersWithTheirFirstJobTag, but its data cannot support the word first. The tagged teacher carries only 八字, and the teacher helper accepts one String and wraps it in Collections.singletonList. With a list of one, the first tag, the last tag and all tags joined are the same text, so the assertion on vJobTag tells none of them apart.

The second gap concerns state. The test calls swapData once on a fresh adapter, so every view it reads has been bound for the first time. A binder that sets the tag view to GONE for an untagged teacher but never sets it back to VISIBLE passes, because the hidden view is never asked to show a tag afterwards. The reverse mistake, leaving an old tag on a row that now belongs to an untagged teacher, is equally invisible. In a scrolling list these are the ordinary ways for a binder to go wrong.

There is a smaller weakness beside these. The tagged row is checked only for its text, and getText on a TextView answers the same whether the view is visible or gone. A binder that filled in 八字 and left the view hidden would satisfy the present assertion. I want a visibility check next to the text check, in the existing case as well as in the new ones.

To cover all this I need the same setup three times, and today it sits inside the single test method. I turn the start of that method into a setUp annotated with Before, with the list and the adapter as fields, and make the middle a helper, bind, that takes a title and any number of teachers, swaps in one card, lays the list out and returns the card view. Copying the whole sequence into each test would also work, but the explicit layout and the looper idle are easy to get subtly different between copies, and the replacement case needs to run them twice against the same adapter anyway.

The teacher helper becomes variadic. An alternative is to keep the single String and build the several-tag model by hand in its own test, but that splits the knowledge of how a JobTag is made over two places. The untagged call has to change with it: passing a bare null to a String varargs parameter hands over a null array, and reading its length would throw. Leaving the tags out gives an empty array, the length test is false, and setJobTags is not called, so the untagged model stays as it is today with its default jobTags.

For the several-tag case, take teacher("u1", "明心老师", "八字", "风水"). The present helper cannot express it at all. With the new one the model holds two JobTag objects in that order, and the test expects vJobTag to be visible and to read exactly 八字. A binder that picks the last tag gives 风水 and fails; one that joins them gives a longer text and fails too. The tags go in through Arrays.asList over an array, which preserves the order of the arguments.

For the replacement case, the first bind shows the tagged teacher at position 0 and the untagged one at position 1 under 推荐老师. The second bind shows them in reverse under 热门老师. Position 0 must then be GONE, and position 1 must be VISIBLE with 八字. A binder that only ever hides leaves the second check at risk whenever the hidden row is reused, and one that only ever shows leaves the first at risk. The title is checked again as well, so a card that kept its old header is caught.

I am careful about what that case promises. Whether the inner rows are truly reused depends on how the binder feeds its inner list: if it sets a fresh adapter each time, the rows are probably created anew. The assertions describe what the user must see either way, so they hold for both designs and do not tie the test to one of them. I also assume that swapData asks the outer list for a new layout, which is what an adapter swap should do; that still has to be checked by running the test.

Each new test reads a tag view at a position inside the card, so a small jobTagAt helper takes the card and the position and goes through vAdBlockRv. It relies on the rows being laid out, which bind takes care of before returning. In the existing test I keep first and second as they are, since the name check uses first too.

One input I leave alone is a teacher whose job tags are a present but empty list. The present test does not say what should happen there, and the variadic helper treats no tags as unset, so it never builds that state. The header comment does need attention, because it says the helper gives at most one job tag, which stops being true; it now describes any number of tags and the role of bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one ConfigAdBountyTeacherRecommendBean through ConfigAdBountyTeacherRecommendCardBinder
  * inside a real RecyclerView and checks the card's title, its inner list of teachers and each
- * teacher's job tag. The helper teacher builds a ranking model with an id, a name and at most one
- * job tag, so a tagged and an untagged teacher can be compared. Measure and layout are called
+ * teacher's job tag. The helper teacher builds a ranking model with an id, a name and any number of
+ * job tags, so teachers with no tag, one tag and several tags can be compared. The helper bind
+ * shows one card at a time through the same adapter. In it, measure and layout are called
  * explicitly, followed by a looper idle, so the card and its inner rows exist as children before
  * they are read.
  */
@@ -28,6 +29,7 @@
 
 import oms.mmc.fast.multitype.RAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,24 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigAdBountyTeacherRecommendCardBinderTest {
 
-    @Test
-    public void cardShowsTitleAndTeachersWithTheirFirstJobTag() {
+    private RecyclerView list;
+    private RAdapter adapter;
+
+    @Before
+    public void setUp() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
-        RAdapter adapter = new RAdapter();
+        adapter = new RAdapter();
         // The binder is registered for the bean class, so RAdapter picks it for any item of that
         // type passed to swapData.
         adapter.register(ConfigAdBountyTeacherRecommendBean.class, new ConfigAdBountyTeacherRecommendCardBinder(activity));
         list.setAdapter(adapter);
+    }
 
-        TeacherRankingModel tagged = teacher("u1", "明心老师", "八字");
-        // A null tag leaves jobTags unset, the case in which the binder must hide the tag view.
-        TeacherRankingModel untagged = teacher("u2", "清风老师", null);
+    // Makes one card the adapter's only item, lays the list out and returns the card's view.
+    private View bind(String blockTitle, TeacherRankingModel... teachers) {
         ConfigAdBountyTeacherRecommendBean card = new ConfigAdBountyTeacherRecommendBean();
-        card.setBlockTitle("推荐老师");
-        card.setTeacherRankList(Arrays.asList(tagged, untagged));
+        card.setBlockTitle(blockTitle);
+        card.setTeacherRankList(Arrays.asList(teachers));
         adapter.swapData(Collections.singletonList(card));
         // An exact 1080 by 1920 size gives the list room for the card and its two inner rows;
         // getChildAt only sees rows that have been laid out.
@@ -65,7 +70,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // With one item in the adapter, the first laid-out child is the card.
-        View cardView = list.getChildAt(0);
+        return list.getChildAt(0);
+    }
+
+    @Test
+    public void cardShowsTitleAndTeachersWithTheirFirstJobTag() {
+        // Giving no tag leaves jobTags unset, the case in which the binder must hide the tag view.
+        View cardView = bind("推荐老师", teacher("u1", "明心老师", "八字"), teacher("u2", "清风老师"));
         assertEquals("推荐老师", ((TextView) cardView.findViewById(R.id.vBlockTitle)).getText().toString());
         RecyclerView teachers = cardView.findViewById(R.id.vAdBlockRv);
         // A count of 2 shows both teachers are kept, tagged or not; none is dropped for lacking a
@@ -76,20 +87,51 @@
         assertEquals("明心老师", ((TextView) first.findViewById(R.id.vName)).getText().toString());
         // With a single tag, the text shown is that tag's title.
         assertEquals("八字", ((TextView) first.findViewById(R.id.vJobTag)).getText().toString());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.vJobTag).getVisibility());
         // An untagged teacher gets GONE, not just empty text, so the row keeps no space for the
         // tag.
         assertEquals(View.GONE, second.findViewById(R.id.vJobTag).getVisibility());
     }
 
-    private static TeacherRankingModel teacher(String id, String name, String tag) {
+    @Test
+    public void teacherWithSeveralJobTagsShowsOnlyTheFirst() {
+        View cardView = bind("推荐老师", teacher("u1", "明心老师", "八字", "风水"));
+        assertEquals(View.VISIBLE, jobTagAt(cardView, 0).getVisibility());
+        // The exact text rules out both the last tag and all tags joined together.
+        assertEquals("八字", jobTagAt(cardView, 0).getText().toString());
+    }
+
+    @Test
+    public void replacingTheCardUpdatesTitleAndJobTags() {
+        TeacherRankingModel tagged = teacher("u1", "明心老师", "八字");
+        TeacherRankingModel untagged = teacher("u2", "清风老师");
+        bind("推荐老师", tagged, untagged);
+        // In reverse order each position goes from tagged to untagged or back, so a tag view left
+        // in its earlier state would show here.
+        View cardView = bind("热门老师", untagged, tagged);
+        assertEquals("热门老师", ((TextView) cardView.findViewById(R.id.vBlockTitle)).getText().toString());
+        assertEquals(View.GONE, jobTagAt(cardView, 0).getVisibility());
+        assertEquals(View.VISIBLE, jobTagAt(cardView, 1).getVisibility());
+        assertEquals("八字", jobTagAt(cardView, 1).getText().toString());
+    }
+
+    private static TextView jobTagAt(View cardView, int position) {
+        RecyclerView teachers = cardView.findViewById(R.id.vAdBlockRv);
+        return teachers.getChildAt(position).findViewById(R.id.vJobTag);
+    }
+
+    private static TeacherRankingModel teacher(String id, String name, String... tags) {
         TeacherRankingModel model = new TeacherRankingModel();
         model.setUserId(id);
         model.setName(name);
-        // Tags are set only when one is given, otherwise jobTags keeps the model's default.
-        if (tag != null) {
-            TeacherRankingModel.JobTag jobTag = new TeacherRankingModel.JobTag();
-            jobTag.setTitle(tag);
-            model.setJobTags(Collections.singletonList(jobTag));
+        // Tags are set only when some are given, otherwise jobTags keeps the model's default.
+        if (tags.length > 0) {
+            TeacherRankingModel.JobTag[] jobTags = new TeacherRankingModel.JobTag[tags.length];
+            for (int i = 0; i < tags.length; i++) {
+                jobTags[i] = new TeacherRankingModel.JobTag();
+                jobTags[i].setTitle(tags[i]);
+            }
+            model.setJobTags(Arrays.asList(jobTags));
         }
         return model;
     }
